The support-channel notice is sent to a player on every single login. On a dedicated server, anyone who reconnects a few times in an evening, for example after a crash or a network drop, gets the same chat line each time. That turns a one-off pointer into spam and pushes it to switch the option off. The notice should reach each player once per server run: the first time they join after the server starts, and not again until it restarts. Nothing about this should be written to world or player data.

Right now `onPlayerLogin` runs on every `PlayerLoggedInEvent`. It reads `Config.SHOW_LOGIN_MESSAGE` and leaves early if the config is not loaded yet or the flag is off. Otherwise it builds the text-plus-link component and sends it to `event.getEntity()`. Nothing remembers that a player has already seen it, so the only control is the config flag: every player on every login, or nobody ever.

The fix is for the handler to remember which players it has already greeted. The question is where to keep that memory. One choice is the player's persistent NBT, which would also survive restarts. But that writes a new tag into saved player data, which is exactly what should be avoided. It also needs extra care so the tag survives the player object being recreated on death. The other choice is an in-memory set on the mod instance. The `@Mod` class is built once by the loader and the listener is already the instance method `this::onPlayerLogin`, so an instance field fits the existing shape. I am choosing a `Set<UUID>` field, `greetedPlayers`. Keying by UUID rather than by name means a renamed player is not greeted twice, and two players with the same display name cannot block each other.

The memory has to be cleared when the server stops. Otherwise, in singleplayer, the integrated server of a second world opened in the same game would see the host as already greeted. The constructor already hangs game events on `NeoForge.EVENT_BUS`, so I add a second listener there for `ServerStoppedEvent` that clears the set. The comment above those listeners currently talks only about login events. I reword it to cover both, and I add the `ServerStoppedEvent` import next to the `PlayerEvent` one. The java.util imports go in their own group after `org.slf4j.Logger`.

The check has to come after the config checks. If a player logs in while the flag is off, nothing should be recorded. Then if an operator turns the option on later in the session, that player still gets the notice on their next login. Using the boolean result of `Set.add` keeps the test and the record as one step. When `add` returns false, the UUID was already there and the handler returns before building the component, so no message object is built for nothing.

Threading: the login event and the server-stopped event both run on the server thread, on a dedicated server and on the integrated one alike. So a plain `HashSet` is enough, with no need for a concurrent set. The set grows by one UUID per distinct player per run and empties on stop. That is negligible even on a busy server.

Example one: a dedicated server with the flag on. Player A logs in, disconnects, and logs in again. Today A gets the chat line twice. With the change, the first login adds A's UUID, `add` returns true, and the message goes out. The second login finds the UUID already present, `add` returns false, and the handler returns silently.

Example two: singleplayer. The host opens world one and gets the notice. They quit to the title screen, which stops the integrated server and fires `ServerStoppedEvent`, so the set is cleared. They then open world two and get the notice again, just as they would today. So singleplayer behaviour barely changes. The difference shows up on long-running shared servers.

The message itself stays as it is: same text, same link, same underline and colour 0xAAFF, still sent with `sendSystemMessage` only to the joining player. The early return when reading the config throws `IllegalStateException` also stays. In that case nothing is recorded, so the player still gets the notice on a later login once the config is loaded. The file's header comment says the handler sends the message whenever the flag is on, which will no longer be true, so I update it to say once per player per server run. No public name changes. `MODID` and `LOGGER` are untouched, and `ModStructures`, `ModEntities` and the client code keep using `MODID` as before.

A test should pin down four things. Two logins with the same UUID produce exactly one message. Two different players each get one. After a `ServerStoppedEvent`, a returning player is greeted again. A login while `SHOW_LOGIN_MESSAGE` is false leaves the set empty, so a later login with the flag on still sends the notice.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up with NeoForge when the loader builds it: registers the common config, the
  * structure and entity registries and the entity attribute listener, adds renderers only on the
- * client, then hooks player login on the game bus. The login handler reads the config flag and,
- * when it is on, sends the joining player a chat message ending in a clickable link.
+ * client, then hooks player login and server shutdown on the game bus. The login handler reads the
+ * config flag and, when it is on, sends a chat message ending in a clickable link to each player
+ * once per server run, on their first login after the server starts.
  */
 package com.example.cr_aero_structures;
 
@@ -22,13 +23,25 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @Mod(cr_aero_structures.MODID)
 public class cr_aero_structures {
     public static final String MODID = "cr_aero_structures";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players who have already seen the login message since the server started. Kept in memory only,
+     * so nothing is written to world or player data and the set starts empty on every server start.
+     * Both events that touch it run on the server thread.
+     */
+    private final Set<UUID> greetedPlayers = new HashSet<>();
 
     /**
      * The loader calls this constructor with the mod's own event bus and container; registry work
@@ -43,9 +56,10 @@
         modEventBus.addListener(ModEntities::registerAttributes);
         // Renderers exist only on the client, so a dedicated server never adds this listener.
         if (FMLEnvironment.dist == Dist.CLIENT) modEventBus.addListener(ModClientEvents::registerRenderers);
-        // Login events fire on the global game bus, so this listener goes on NeoForge.EVENT_BUS
-        // rather than modEventBus.
+        // Login and server lifecycle events fire on the global game bus, so these listeners go on
+        // NeoForge.EVENT_BUS rather than modEventBus.
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -63,6 +77,13 @@
             return;
         }
 
+        // Only the first login of each player since the server started gets the message; a player
+        // who reconnects later in the same run has already seen it. Players are recorded only when
+        // the message is enabled, so turning it on mid-run still reaches them on their next login.
+        if (!greetedPlayers.add(event.getEntity().getUUID())) {
+            return;
+        }
+
         // A plain text prefix followed by a link component styled to open the URL on click,
         // underlined and shown in the RGB colour 0xAAFF.
         MutableComponent message = Component.literal("Если обнаружите баги или захотите предложить свою идею для create aeronautics structures, то обращайтесь в тгк - ")
@@ -75,4 +96,12 @@
         // The message goes only to the player who just logged in, as a system chat line.
         event.getEntity().sendSystemMessage(message);
     }
+
+    /**
+     * Forgets every greeted player once the server has stopped, so the next server started in this
+     * game (another singleplayer world, for example) greets everyone again.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        greetedPlayers.clear();
+    }
 }
